On Android 13 (API 33), the message detail screen can crash when the system recreates it from saved state, for example after the process was killed in the background. The platform's typed parcelable read is unreliable on that release and can throw even though the stored message and message type are perfectly valid. Reopening the screen on API 33 should bring back the same message and type, as it does on other Android versions. Missing arguments should still fail as they do today, and behaviour on older and newer releases should not change.

onActivityCreated reads two values from the fragment arguments, a DmMessagesData under "_extra_message" and a MessageType under "_extra_message_type". Each read has its own check on Build.VERSION.SDK_INT. From 33 upwards it calls the typed overload, getParcelable(key, Class), and below 33 it calls the untyped getParcelable and applies a safe cast. Both results then go through !! into setMessage and setMessageType.

The condition picks the first release in which the typed overload exists, but that release is also the one where it is defective. On API 33 the platform checks the requested class against the enclosing class of the value's CREATOR object once that creator is cached in the process. If the creator's class has no enclosing class, the check itself throws a NullPointerException. If the creator is enclosed by some class that is not assignable to the requested one, it throws a BadParcelableException. In both cases the stored value can be exactly the right type. API 34 corrected this, and the androidx compatibility helpers for bundles also avoid the typed read on 33 for the same reason.

The fault is easy to miss because it needs a bundle that has been through a Parcel. When MessageActivity has just called newInstance and shows the fragment, the arguments still hold live objects, so the typed overload only casts them and nothing goes wrong. After process death the arguments come back from saved state as parcelled data, and the read has to go through the creator lookup. Whether DmMessagesData or MessageType actually trips the check depends on how their creators are declared, which still has to be checked. The screen should not depend on that detail in any case.

Take SDK_INT equal to 33 and a restored bundle holding a valid MessageType whose cached creator has no enclosing class. Today 33 >= 33 is true, the typed overload runs, and it throws before the !! on messageType is ever reached. With the threshold at 34, 33 >= 34 is false, so the untyped call deserializes the value, the cast to MessageType succeeds, and setMessageType receives it. With SDK_INT equal to 34 the typed overload runs before and after, and with 32 the untyped one runs before and after, so only API 33 takes a different path.

The smallest possible fix is to change 33 to 34 in both conditions. I prefer not to leave it there, because the number 34 looks like a mistake to anyone who knows the overload arrived in 33, and two copies of the branch make it likely that one is put back by a later cleanup. A single private extension on Bundle, parcelableOrNull, holds the condition once, with a comment that says why it is not 33. Calling BundleCompat instead would also work, but its getParcelable only exists in newer androidx.core versions, and I would have to confirm which one the project uses. A literal 34 also compiles without a newer compileSdk.

The extension uses a reified type parameter, so the call site names the type once and the same parameter serves both T::class.java and the safe cast. I bound it by Any rather than Parcelable, because neither existing branch demands from the compiler that the target type implements Parcelable, and I do not want to add a requirement here. It returns null when the key is absent, and on the untyped path also when the value has another type.

That keeps the treatment of missing arguments as it is. Null arguments still give null through the safe call, and an absent key still gives null, so the !! operators throw a NullPointerException as before. The order stays too: the message is read and passed on before the type is read. One corner does shift on API 33: a restored value of the wrong type now ends in that NullPointerException, where the typed read could throw a BadParcelableException. The signature of newInstance makes such a value unlikely.

The comment above the first read describes the old threshold, so it has to go, and its explanation belongs with the extension. I also want the header comment to say that arguments may come back from a Parcel, since that is the situation in which the version check matters and nothing there hints at it.

A useful test runs on API 33, writes the fragment's arguments to a Parcel, reads them back and launches the fragment with the result, more than once in the same process so that the creators are cached. It should assert that the view model gets an equal message and type each time. Running it on 32 and 34 as well pins both sides of the boundary. A test that only opens the screen with fresh arguments would pass with the present condition too, so it proves nothing about this fault.

@@ -2,6 +2,8 @@
  * Shows one direct message in a data-bound layout. newInstance packs the message and its type into
  * the fragment arguments, and onActivityCreated reads both back and hands them to the view model.
  * The binding is created in onCreateView, which runs before onActivityCreated uses it.
+ * When the system recreates the fragment from saved state, the arguments come back from a Parcel,
+ * so they are read through parcelableOrNull, which avoids the faulty typed read of API 33.
  */
 package jp.draneno.app.presentation.message
 
@@ -20,6 +22,21 @@
 import app.model.DmMessagesData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.email.EmailInputFragment
+
+// Reads a parcelable of type T, or returns null if the key is absent. The typed getParcelable
+// overload exists since API 33, but on that release it can throw for a valid value that has been
+// through a Parcel, because it checks the class enclosing the CREATOR instead of the value's own
+// class. It is therefore used from API 34 only. Older versions, API 33 included, take the untyped
+// call with a safe cast, which yields null if the stored value has another type.
+private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= 34) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+}
+
 class MessageDetailFragment : Fragment() {
 
     private lateinit var binding: WebPageBinding2
@@ -34,29 +51,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setViewModel(viewModel)
-        // On API 33 and above the typed getParcelable overload is used. Older versions fall back
-        // to the untyped call with a safe cast, which yields null if the stored value has another
-        // type.
-        val message = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("_extra_message", DmMessagesData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("_extra_message") as? DmMessagesData
-            }
-        }
+        val message = arguments?.parcelableOrNull<DmMessagesData>("_extra_message")
         // Both keys are required. A fragment built without newInstance, or with arguments missing
         // either key, throws a NullPointerException here or at the message type through the !!
         // operator.
         viewModel.setMessage(message!!)
-        val messageType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("_extra_message_type", MessageType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("_extra_message_type") as? MessageType
-            }
-        }
+        val messageType = arguments?.parcelableOrNull<MessageType>("_extra_message_type")
         viewModel.setMessageType(messageType!!)
     }
 
